When a book refresh or a book id task fails, the exception that reaches the caller says nothing about what this class was doing. A failed popular refresh could come from the fetch, the list update, the refresh step or the status wait, and a failed id task does not name its book. Failures should carry that context, so they can be diagnosed from a stack trace. Callers must keep receiving the same exception, and cancellation must stay untouched.

In mode 0 the whole refresh sits in one try block: fetchPopularBooks, the locked list update, MemberKey.runScoped and FlowWaits.awaitFirst. The catch clause emits loadedSignal and refreshSignal and then rethrows e exactly as it arrived. Mode 1 has no handling at all, so whatever DatabaseCalls.perform throws goes straight out. In both cases only this class knows which job was running and how far it had got, and it drops that knowledge. The stack trace may help, but in suspending code it often shows little of the path that led to the failure.

The obvious remedy is to wrap e in a new exception with a better message, but that changes the type that callers receive. A caller that catches IOException, for example, would probably stop matching. I prefer to rethrow the same object and attach the context to it as a suppressed IllegalStateException. The type, message and cause of the exception stay as they are, and a printed stack trace includes the extra line. The suppressed exception does not take e as its own cause, because that would only make the two refer to each other.

For mode 0 I keep a local step variable that is updated before each stage, and the single catch clause reads it. Separate try blocks for each stage would also work, but each of them would have to repeat the two signal emissions, which is easy to get wrong. The emissions stay first in the catch clause, so anything waiting on the signals is released before the context is built. Mode 1 has only one operation, so a plain catch that mentions bookId is enough there.

Suppose fetchPopularBooks throws an IOException with the message "timeout". Today the caller gets that IOException with nothing from this class attached. Afterwards it gets the same instance, with a suppressed exception reading "Popular book refresh failed while fetching popular books". If the same exception comes out of awaitFirst instead, the text ends in "waiting on status updates". For a BookListRefresher created with bookId 42, a database failure gains "Book id task failed for book 42", whereas today the number 42 is not added anywhere.

Cancellation needs care. The catch clause takes Throwable, so it also sees CancellationException, which is normal control flow in a coroutine and not a failed refresh. The helper returns early for that type, and the exception is rethrown without a note. The consequence is that a timeout expressed as a CancellationException gets no context either, which I accept because the two cannot be told apart by that type alone. An exception created with suppression disabled ignores addSuppressed, so it simply travels on as it does now.

Tests should pin down that the thrown object is the same instance the failing call produced, and that its suppressed text names the right stage for a failure in the fetch and for one in the status wait. They should also check that both signals are still emitted when the refresh fails, that a mode 1 failure mentions its bookId, and that a CancellationException leaves either mode with no suppressed exceptions added. The success paths need no new expectations, since they only gain assignments to a local variable.

@@ -2,11 +2,13 @@
  * Runs one of two jobs chosen by the constructor used. Mode 0 fetches popular books and fills the
  * list only when it is empty and no query is pending. It then emits loadedSignal and refreshSignal
  * on both success and failure. Mode 1 runs a BookIdTask for bookId against the book store
- * database.
+ * database. A failure in either mode is rethrown as the same exception, with a suppressed one
+ * that says what was being done. Cancellation is rethrown without it.
  */
 package unnamed
 
 import android.os.SystemClock
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookListRefresher private constructor(private val mode: Int, private val viewModel: BookRepository, private val bookId: Long) {
     constructor(viewModel: BookRepository) : this(0, viewModel, 0L)
@@ -17,8 +19,10 @@
         when (mode) {
             0 -> {
                 SystemClock.elapsedRealtime()
+                var step = "fetching popular books"
                 try {
                     val fresh = BookRepository.fetchPopularBooks(viewModel)
+                    step = "filling the book list"
                     // Checking the queries and writing books and totalCount under refreshLock
                     // keeps code holding the same lock from seeing them out of step.
                     synchronized(viewModel.refreshLock) {
@@ -36,7 +40,9 @@
                         }
                     }
                     viewModel.loadedSignal.tryEmit(Unit)
+                    step = "running the popular refresh step"
                     MemberKey.runScoped(PopularRefreshStep(viewModel, null, 1))
+                    step = "waiting on status updates"
                     FlowWaits.awaitFirst(viewModel.statusUpdates, PopularRefreshHook(2, null))
                     SystemClock.elapsedRealtime()
                 } catch (e: Throwable) {
@@ -44,14 +50,30 @@
                     // when the refresh fails.
                     viewModel.loadedSignal.tryEmit(Unit)
                     viewModel.refreshSignal.tryEmit(Unit)
+                    addFailureContext(e, "Popular book refresh failed while $step")
                     throw e
                 }
                 viewModel.loadedSignal.tryEmit(Unit)
                 viewModel.refreshSignal.tryEmit(Unit)
             }
             else -> {
-                DatabaseCalls.perform(BookIdTask(0, bookId), viewModel.bookStore.database, false, true)
+                try {
+                    DatabaseCalls.perform(BookIdTask(0, bookId), viewModel.bookStore.database, false, true)
+                } catch (e: Throwable) {
+                    addFailureContext(e, "Book id task failed for book $bookId")
+                    throw e
+                }
             }
         }
     }
+
+    // Attached as a suppressed exception, not as a wrapper, so callers still catch the type
+    // that was thrown.
+    private fun addFailureContext(failure: Throwable, context: String) {
+        // Cancellation is normal control flow in a coroutine, not a failed job.
+        if (failure is CancellationException) {
+            return
+        }
+        failure.addSuppressed(IllegalStateException(context))
+    }
 }
